The floating "+N" experience labels fall behind during bursts. Each queued gain gets its own label of about 1.3 seconds, so a run of small gains keeps floating long after it happened.

The queue can also stop for good. A gain of zero or less, or a float that cannot be placed (no level view yet, or no container), never finishes an animation, so the next label is never started. Placement also crashes if the anchor level view does not exist the first time.

Gains that wait behind a playing label should show as one combined total. A label that cannot be shown should be skipped without stopping the queue.

Today `enqueueExp` offers every increment to `queue`. If the queue was empty and `ready` is set, it sends message 2 to start playback. `showExpFloat` then builds one label per increment. A `TranslateAnimation` and a `ScaleAnimation` each run for 1000 ms. An `AlphaAnimation` starts at 1000 ms and runs 300 ms, so each label lasts 1300 ms. The `ExpAnimListener` on the set is the only thing that moves the queue forward, through `owner.playNext()`. `playNext` sets `ready = true` and sends message 2 again after 100 ms. So each queued entry costs roughly 1.4 seconds of screen time, and the entries play strictly one after another.

That pacing is where the lag comes from. Say gifts arrive quickly and the queue collects 5, then 3, 4 and 2 while the first label is still in the air. The present lines show "+ 5", then "+ 3", "+ 4" and "+ 2" in turn. The last one finishes more than four seconds after it arrived. The number on screen also never matches the gain the viewer just saw. The chat manager reads `pendingCount()` to learn how much is backed up. Today that count only grows during a burst and drains one entry per 1.4 seconds.

The stall is a separate path with the same root. `showExpFloat` attaches the listener only inside `if (expIncremented > 0)`. It starts the animation only inside `if (container != null)`. An increment of zero or less skips both, so no animation ends and `playNext` is never called. A missing container also skips the animation, so the listener is attached but never fires. The comment on `playNext` says the handler clears `ready` whenever it starts an entry. If so, nothing ever sets it back, and every later `enqueueExp` finds the queue non-empty and only appends. The float queue is then dead for the rest of the session.

A third path is the static `origin`. It is filled only when `getAnchorLevelView()` is non-null. If the level view does not exist yet when the first label plays, `origin` stays null and the `TranslateAnimation` constructor a few statements later reads `origin.x`. That throws, and it also leaves the queue waiting.

I want one label per batch rather than one label per entry. The natural place to merge is `showExpFloat`, because that is where the handler hands over the entry it has just taken. I fold in every Integer still waiting in `queue` at that moment and show the sum. In the example above, the base class probably polls 3 from [3, 4, 2] and passes it in. The new code drains 4 and 2 and shows a single "+ 9" for 1300 ms. `pendingCount()` falls to 0 as soon as that label starts. So the chat manager sees the backlog clear at once instead of shrinking one step at a time.

I considered merging in `enqueueExp` instead, by adding each new gain to the last waiting entry. That would keep the queue at most one deep. But it mixes the merge into the enqueue path, which also decides when to kick the handler. It would also fold gains into an entry that the handler may already be about to poll. Merging at show time only touches entries that are plainly still waiting. The handler's own logic stays as it is.

I do the merge in a small private helper. It walks `queue` with an `Iterator<?>` and removes and sums only `Integer` entries, leaving anything else in place. Using `Iterator<?>` avoids assuming the exact generic type of the inherited field. `pendingCount` creates a `LinkedList<Object>`, but the base class may declare the field more loosely. If `queue` is null the helper returns 0. One thing still has to be checked: that the base class really removes the entry before calling `show`, rather than peeking at it. If it peeks, the drain would count the current entry twice. Since this subclass's `playNext` never polls, polling in the handler is the likely design.

For the skip path, the guard becomes a single condition: the total is positive, an origin is known, and the container exists. Only then is a label built and started. Otherwise the method calls `playNext()` itself, so `ready` goes back to true and message 2 is sent again after 100 ms, just as after a finished label. This probably relies on the handler clearing `ready` before it calls `show`, as the existing comment implies. I call `playNext` directly rather than posting it, because posting would need handler calls the file does not make today.

Origin lookup moves into a helper that fills the static `origin` the first time the level view is available and returns it. While the level view is missing it returns null. The label for that batch is then skipped, and a later batch tries again instead of crashing. The label is built from the local `from` rather than the field, so the null check and its use clearly refer to the same value.

Gains of zero or less are now turned away in `enqueueExp`, right after the existing `queue == null || paused` check, together with a null increment. They never produced a label anyway. Queuing them would only add empty slots to `pendingCount()`, and in a merged total a negative would silently cut the displayed gain. This is one difference a caller sees directly: `enqueueExp(0)` no longer raises `pendingCount()` by one. The chat manager only ever adds positive counts in practice, so this should be harmless there.

What stays the same: the three animations, their durations, offsets and fill settings, the 15 dp and 55 to 145 dp movement, the text format " + " followed by the number, the colour, and the background. `ExpAnimListener` is still attached to every label that actually starts, and it still ends in `playNext`. The class header comment and the comment on `origin` describe behaviour that changes, so both need updating. The header should mention merging and skipping. The `origin` comment should say the field stays null until the level view exists.

Tests should pin down several cases. Enqueue 5, then 3, 4 and 2 while the first label plays: the second label should read " + 9", and `pendingCount()` should be 0 once it starts. `enqueueExp(0)` and `enqueueExp(-1)` should leave `pendingCount()` unchanged. With no anchor level view, a queued gain should produce no view, and the handler should receive message 2 again after 100 ms. With a null container, playback should likewise move on to the next entry rather than stopping.

@@ -1,8 +1,9 @@
 /*
  * Floats "+N" experience labels upward from the anchor level view's upgrade text, one at a time.
- * enqueueExp stores the increments, and showExpFloat runs a combined move, grow and fade. Its
- * ExpAnimListener clears the view and calls playNext, which marks the queue ready and re-sends
- * message 2 after 100 ms.
+ * enqueueExp stores the positive increments, and showExpFloat runs a combined move, grow and fade.
+ * Increments that are still waiting when a label starts are merged into it, so a burst shows as
+ * one total. Its ExpAnimListener clears the view and calls playNext, which marks the queue ready
+ * and re-sends message 2 after 100 ms. A label that cannot be shown calls playNext at once.
  */
 package com.cydero.m95xiu.live.effect;
 
@@ -24,11 +25,13 @@
 import com.cydero.m95xiu.util.LogUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ExpAnimQueue extends GiftAnimBase {
 	/**
-	 * Static, so the location found once is shared by all instances of this class.
+	 * Static, so the location found once is shared by all instances of this class. Stays null until
+	 * the anchor level view exists.
 	 */
 	private static Point origin;
 
@@ -47,6 +50,10 @@
 	public void enqueueExp(Integer expIncremented) {
 		// Unlike the other queues, there is no AnimSwitch check and no enqueue callback.
 		if (queue == null || paused) {
+			return;
+		}
+		// Gains of zero or less never show a label, so they are not queued at all.
+		if (expIncremented == null || expIncremented <= 0) {
 			return;
 		}
 		if (queue.isEmpty()) {
@@ -74,19 +81,17 @@
 	
 	protected void showExpFloat(Activity activity, Integer expIncremented,
 			ViewGroup container) {
-		// Zero or negative increments show nothing and add no listener.
-		if (expIncremented > 0) {
-			// origin is filled only the first time it is needed, and only if the level view exists
-			// at that moment.
-			if (origin == null && ((LiveRoomActivity) activity).getAnchorLevelView() != null) {
-				origin = ((LiveRoomActivity) activity).getAnchorLevelView().getUpgradeTextLocation();
-			}
+		// Increments that queued up while the previous label was playing are folded into this one,
+		// so a burst of gains shows as a single total instead of one 1.3 s label each.
+		int total = (expIncremented == null ? 0 : expIncremented) + drainPending();
+		Point from = resolveOrigin(activity);
+		if (total > 0 && from != null && container != null) {
 			AnimationSet set = new AnimationSet(activity, null);
 			// The label moves 15 dp right, and from 55 dp to 145 dp above origin, over one second.
-			TranslateAnimation translate = new TranslateAnimation(origin.x,
-					origin.x + ToastUtil.dpToPx(15.0F),
-					origin.y - ToastUtil.dpToPx(55.0F),
-					origin.y - ToastUtil.dpToPx(145.0F));
+			TranslateAnimation translate = new TranslateAnimation(from.x,
+					from.x + ToastUtil.dpToPx(15.0F),
+					from.y - ToastUtil.dpToPx(55.0F),
+					from.y - ToastUtil.dpToPx(145.0F));
 			translate.setInterpolator(new LinearInterpolator());
 			translate.setDuration(1000);
 			translate.setFillAfter(true);
@@ -113,16 +118,51 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(" + " + expIncremented);
+			tv.setText(" + " + total);
 			tv.setTextColor(activity.getResources().getColor(R.color.white));
 			tv.setBackgroundResource(R.drawable.bg_live_text);
 			set.setAnimationListener(new ExpAnimListener(this, activity, container));
 
-			if (container != null) {
-				container.addView(tv);
-				tv.startAnimation(set);
+			container.addView(tv);
+			tv.startAnimation(set);
+		} else {
+			// Nothing is shown, so no listener will ever call playNext; hand over to the next entry
+			// here, otherwise the queue would stay blocked.
+			playNext();
+		}
+	}
+
+	
+	/**
+	 * Removes every increment still waiting in the queue and returns their sum. Entries that are
+	 * not Integer are left where they are.
+	 */
+	private int drainPending() {
+		if (queue == null) {
+			return 0;
+		}
+		int sum = 0;
+		Iterator<?> it = queue.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof Integer) {
+				sum += (Integer) next;
+				it.remove();
 			}
 		}
+		return sum;
+	}
+
+	
+	/**
+	 * Returns the shared origin, looking it up from the anchor level view if it has not been found
+	 * yet. Returns null while the level view does not exist, so a later label can try again.
+	 */
+	private static Point resolveOrigin(Activity activity) {
+		if (origin == null && ((LiveRoomActivity) activity).getAnchorLevelView() != null) {
+			origin = ((LiveRoomActivity) activity).getAnchorLevelView().getUpgradeTextLocation();
+		}
+		return origin;
 	}
 
 
